On the card detail page, tapping "delete" or "disable" in the operation panel sends the request straight away. There is no chance to back out, and a mistaken tap cannot be undone, because the page broadcasts success and closes. Disabling is the worse case. The card may still hold points, and once it is disabled the exchange entry disappears, so those points are lost without warning. Both actions should first ask the user to confirm, naming the card. The disable prompt should also mention any points still on the card.

Right now the delete and disable entries in the slide-up operation panel lead straight into `deleteCard` and `disableCard`. In `onClick`, the `ll_card_delete` case calls `deleteCard(curCard.getAppMemberCardID())` and then hides the panel with the disappear animation. The `ll_card_disable` case does the same with `disableCard`. Each request method checks for a negative id and shows the non-cancelable progress dialog. It posts `userID` and `appMemberCardID`, and on success it toasts, sends a broadcast and calls `finish()`. So one tap on a panel row ends with the card gone or disabled and the page closed. Nothing happens in between that the user could stop.

That is the whole problem. Both operations are destructive. Neither has an undo on this page, and `notCancelPd` is deliberately not cancelable, so once the request is in flight the user cannot even try to stop it. The panel rows sit close together at the bottom of the screen, next to the cancel row, so a slip of the finger is not unlikely.

Disable is more harmful than delete in one specific way. `initData` shows the disable row only when the card is usable. That means `getEnableFlag() != 0` and a use flag that is neither 1 nor 2. In the same branch, `llExchangeCoupon` is made visible. After disabling, the card falls into the other branch and the exchange entry is hidden. Any points shown in `tvScoreNum` and `tvTicketNum` can then no longer be exchanged from here. The user deserves to see those numbers before agreeing.

I want a confirmation step between the panel tap and the request. I want a message specific to each operation, and for disable, a mention of the remaining points when there are any. The requests themselves, their parameters, toasts and broadcast actions stay as they are. The broadcasts are probably picked up by the card list screens, and nothing about them should change.

For the dialog I use the platform `AlertDialog` with a title, a message, a positive button labelled with the operation and a "取消" negative button. The project has `CustomProgressDialog`, but that is a progress indicator with a `show(String)` call and no buttons. I should not guess at further API on it. `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class itself implements `View.OnClickListener`, and that interface is imported by its short name. So the button listeners are written as `DialogInterface.OnClickListener` to avoid any ambiguity.

One shared helper builds and shows the dialog. It takes the title, message, positive text and a `Runnable` that runs on confirm. Two small methods, `confirmDeleteCard` and `confirmDisableCard`, compose their messages and pass in a runnable that calls the existing `deleteCard` or `disableCard`. I considered merging `deleteCard` and `disableCard` into one parameterised request at the same time, since they differ only in URL and texts. That is a separate clean-up, and it would mean passing `NetUrl`'s return values around without knowing their type. Leaving the request methods alone keeps this change about confirmation only.

The dialog is kept in a field, `confirmDialog`. Two things need it. First, if one is already showing, the helper returns instead of stacking a second one. Second, `onDestroy` already dismisses `pd` and `notCancelPd` so their windows do not outlive the activity, and the confirmation dialog needs the same treatment. If the activity is torn down while the prompt is open, for example on rotation, the window would otherwise leak. I update the comment there, which currently says "Both dialogs", to cover all three.

The panel handling in `onClick` changes order. Today the request starts first and the panel hides afterwards. Now the panel hides first, then the confirmation appears over the page. Three cases run the same two lines of hide-plus-animation, so I pull them into `hideOperatePanel` and use it for cancel, delete and disable. The existing comment on the delete case says the panel hides as soon as the request starts. That would become false, so it is rewritten to say that the request waits for the confirmation.

A negative id needs care. `deleteCard` and `disableCard` return silently for `appMemberCardID < 0`. Without an early check, the user would answer a confirmation and then see nothing at all, which is worse than today. So both confirm methods return on a negative id before building any dialog. The checks inside the request methods stay as a second line of defence. The card id is captured as a final parameter when the row is tapped, so the runnable sends exactly the id the user saw. `curCard` is already non-null at that point, because `onClick` bails out when it is null.

For the points reminder I need the numbers as the page shows them. `initData` formats both values with `setScale(2, BigDecimal.ROUND_HALF_UP)` inside `String.format("%s", ...)`. I extract that into `formatPoints` and use it both in `initData` and in the message, so the dialog can never disagree with the text fields. The display output of `initData` stays the same.

Whether to show the reminder uses the rounded value too. `hasPoints` checks `setScale(2, ROUND_HALF_UP).signum() > 0`. A card holding 0.004 points shows 0.00 on screen, and warning about "0.00 remaining" would be confusing. The getters are dereferenced directly today, so I treat them as non-null in the same way.

Take an example. A usable card named "会员卡A" has memberPoints 12.345 and couponPoints 0. Today, tapping disable immediately shows the "处理中" style progress text and posts the request. With the change, the panel slides away and a dialog titled "禁用会员卡" appears. Its message asks whether to disable "会员卡A" and states that the card can no longer be used or exchanged. It adds a paragraph giving 积分 12.35 and 券积分 0.00, with a suggestion to exchange first. Pressing 禁用 sends exactly the request that is sent today. Pressing 取消 or the back key leaves the page as it was, with no request sent.

In a second example, the card is unusable and has memberPoints 0.004 and couponPoints 0. The delete row is the one shown. Tapping it brings up "删除会员卡", which names the card and says the deletion cannot be undone. With 0.004 and 0, the disable prompt would omit the points paragraph, since both round to 0.00.

Tests, probably instrumented ones, should establish four things. Tapping either row sends no request until the positive button is pressed, and cancelling sends none at all. The disable message contains the formatted points exactly when either rounded value is above zero. A negative card id shows no dialog. And finishing the activity while the dialog is open leaves no leaked window.

@@ -2,15 +2,19 @@
  * Shows one member card passed in the launching Intent under the "card" extra, and lets the user
  * delete it, disable it, exchange its points or open its use history. onCreate binds the views,
  * then initView wires the click handlers and dialogs, and initData fills the text fields and picks
- * the operation panel's entries from the card's enable and use flags. Delete and disable post
+ * the operation panel's entries from the card's enable and use flags. Delete and disable first ask
+ * the user to confirm in a dialog that names the card (disable also mentions any points still on
+ * it), and only after confirmation post
  * userID and appMemberCardID through NetUtil behind a non-cancelable progress dialog, broadcast
  * success and close the page. The exchange screen is started for a result, and a RESULT_OK from it
  * closes this page too.
  */
 package cn.com.pelrara.mobilepark.card;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,6 +69,11 @@
      * dismissing it, and each of the three callbacks hides it again.
      */
     private CustomProgressDialog notCancelPd;
+    /**
+     * Confirmation shown before a delete or disable request is sent; only one is shown at a time
+     * and it is dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.ll_card_delete)
     LinearLayout llCardDelete;
     @BindView(R.id.ll_card_disable)
@@ -171,8 +180,8 @@
         tvPhoneNum.setText(curCard.getPhone());
         // Points are BigDecimal values rounded half-up to two places, e.g. 12.345 shows as 12.35
         // and 3 shows as 3.00.
-        tvTicketNum.setText(String.format("%s", curCard.getCouponPoints().setScale(2, BigDecimal.ROUND_HALF_UP)));
-        tvScoreNum.setText(String.format("%s", curCard.getMemberPoints().setScale(2, BigDecimal.ROUND_HALF_UP)));
+        tvTicketNum.setText(formatPoints(curCard.getCouponPoints()));
+        tvScoreNum.setText(formatPoints(curCard.getMemberPoints()));
         tvCardBrief.setText(curCard.getRuleDesc());
 
         // 可用则显示操作菜单
@@ -194,6 +203,94 @@
     }
 
     /**
+     * Formats a point value the way the detail page shows it: rounded half-up to two places.
+     */
+    private String formatPoints(BigDecimal points) {
+        return String.format("%s", points.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * True when the value still shows as more than 0.00 after the page's rounding, so 0.004 counts
+     * as no points.
+     */
+    private boolean hasPoints(BigDecimal points) {
+        return points.setScale(2, BigDecimal.ROUND_HALF_UP).signum() > 0;
+    }
+
+    /**
+     * 确认删除会员卡: the delete request is only sent once the user confirms.
+     */
+    private void confirmDeleteCard(final int appMemberCardID) {
+        // deleteCard would ignore a negative id, so no dialog is shown for one either.
+        if (appMemberCardID < 0) {
+            return;
+        }
+
+        String message = "确定要删除会员卡“" + curCard.getMemberCardName() + "”吗？\n删除后该会员卡将被移除，且无法恢复。";
+        showConfirmDialog("删除会员卡", message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteCard(appMemberCardID);
+            }
+        });
+    }
+
+    /**
+     * 确认禁用会员卡: the disable request is only sent once the user confirms. Remaining points are
+     * mentioned, because a disabled card no longer offers the exchange entry.
+     */
+    private void confirmDisableCard(final int appMemberCardID) {
+        if (appMemberCardID < 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定要禁用会员卡“").append(curCard.getMemberCardName())
+                .append("”吗？\n禁用后该会员卡将无法继续使用，也不能再进行积分兑换。");
+        if (hasPoints(curCard.getMemberPoints()) || hasPoints(curCard.getCouponPoints())) {
+            message.append("\n\n卡内尚有积分 ").append(formatPoints(curCard.getMemberPoints()))
+                    .append("，券积分 ").append(formatPoints(curCard.getCouponPoints()))
+                    .append("，建议先兑换后再禁用。");
+        }
+        showConfirmDialog("禁用会员卡", message.toString(), "禁用", new Runnable() {
+            @Override
+            public void run() {
+                disableCard(appMemberCardID);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the positive button is pressed;
+     * the negative button or the back key just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        // Never stack a second confirmation on top of one that is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 删除会员卡
      */
     private void deleteCard(int appMemberCardID) {
@@ -287,6 +384,15 @@
                 });
     }
 
+    /**
+     * Slides the operation panel out; used by cancel and before the delete or disable
+     * confirmation.
+     */
+    private void hideOperatePanel() {
+        rlCardOperate.setVisibility(View.GONE);
+        rlCardOperate.startAnimation(AnimationUtils.loadAnimation(CardDetailActivity.this, R.anim.footer_disappear));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -298,20 +404,17 @@
         switch (v.getId()) {
 
             case R.id.ll_cancel:
-                rlCardOperate.setVisibility(View.GONE);
-                rlCardOperate.startAnimation(AnimationUtils.loadAnimation(CardDetailActivity.this, R.anim.footer_disappear));
+                hideOperatePanel();
                 break;
             case R.id.ll_card_delete:
-                // The panel is hidden as soon as the request starts, without waiting for its
-                // result.
-                deleteCard(curCard.getAppMemberCardID());
-                rlCardOperate.setVisibility(View.GONE);
-                rlCardOperate.startAnimation(AnimationUtils.loadAnimation(CardDetailActivity.this, R.anim.footer_disappear));
+                // The panel is hidden first; the request is only sent once the user confirms in
+                // the dialog that follows.
+                hideOperatePanel();
+                confirmDeleteCard(curCard.getAppMemberCardID());
                 break;
             case R.id.ll_card_disable:
-                disableCard(curCard.getAppMemberCardID());
-                rlCardOperate.setVisibility(View.GONE);
-                rlCardOperate.startAnimation(AnimationUtils.loadAnimation(CardDetailActivity.this, R.anim.footer_disappear));
+                hideOperatePanel();
+                confirmDisableCard(curCard.getAppMemberCardID());
                 break;
             case R.id.ll_exchange_coupon:
                 // 积分兑换
@@ -380,12 +483,14 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed before the activity is destroyed, so their windows do not
-        // outlive it.
+        // All dialogs, including an open confirmation, are dismissed before the activity is
+        // destroyed, so their windows do not outlive it.
         if (pd != null)
             pd.dismiss();
         if (notCancelPd != null)
             notCancelPd.dismiss();
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         unregisterReceivers();
         super.onDestroy();
     }
